The music library can only show a whole tab. Someone who knows part of a title or a singer's name has to scroll through everything. Let the screen pass search text to the music list view model and get the current tab narrowed to music whose name or singer contains every typed word, ignoring case and keeping the tab's order. Blank text brings the full tab back, no match shows the empty state, and the search stays in force when a tab is loaded. Loads can overlap while someone types, so an older load that finishes late must no longer replace a newer one, with or without a search.

The view model has one input today, the tab key given to loadMusicList. The mapping function runs with Schedulers.io(), picks entities for that key, and the loop over musicEntities copies every one of them into a MusicItem2. Nothing between the picking and the copying can narrow the list by what the user is looking for, so the screen gets a whole tab or nothing.

What I want is a second input, the search text, that combines with the tab instead of replacing it. A search in the favorites should stay in the favorites, and a search in a category should stay in that category. That points to the copy loop as the place for the check: by then the tab has already decided which entities belong, and the search only has to say no to some of them.

I could filter the published MusicItem2 list instead. That means keeping a second, full list beside musicList, and those items are probably changed by the screen once they are handed out, for example when a favorite is toggled. Running the load again gives fresh entities and fresh items each time, and skipping an entity before it is copied also saves building items nobody sees. The cost is one more query per changed search, off the main thread, which I accept for a local music list.

Another option is to put the text into the tab key itself. The key is taken apart at dashes, and a title may contain a dash, so free text there would need escaping. It would also mix something the user types with something the program defines. A separate entry point, searchMusic, leaves the key format alone and leaves the signature of loadMusicList as it is, so MusicListsFragment and the data binding classes that hold this view model need no change until the screen grows a search field.

For the matching I split the text into words and require each word to occur in the name or the singer. A single substring test would fail for someone who types part of the singer followed by part of the title, which is a natural way to look for a song. Each word is checked against both fields independently, so the order of typing does not matter. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Take a tab with two entities: "Blue Moon" by "Night Choir" and "Blue Sky" by "Solo Band". Today both are copied whatever the user has in mind. With the text "choir BLUE" the words become "choir" and "blue". For the first entity "choir" is found in the singer and "blue" in the name, so it is copied. For the second, "choir" is in neither field, so it is skipped, and the published list holds one item.

With the text "blue" both entities match and come out in the order the query gave them, because the loop still walks musicEntities from front to back. With "piano" neither matches and the result is an empty list. The observer already turns an empty list into LoadState.EMPTY and does not pass it to musicList, so a search without a hit shows the empty state with no extra handling. Clearing the text then loads the whole tab, which sets CONTENT again.

Searching while typing makes an existing weakness matter much more. Each load goes to Schedulers.io(), which can run several at once, and onSuccess publishes whatever arrives. Suppose the load for "bl" is started first and the load for "blue" second, and the second finishes first. Under the present publishing rule the late "bl" result would overwrite the right list. The same can already happen when loadMusicList is called for two tabs in quick succession.

So every load takes a number from latestRequest, and onSuccess returns at once if a newer load has been started since. In the example "bl" has number 2 and "blue" has number 3 if the tab itself was number 1; when 2 arrives late, latestRequest is 3 and the result is dropped before loadState or musicList is touched. Disposing the older subscription would be the other way, but what ObservableFactory.map gives back is not something this code uses, and a number compared in one place is enough.

The counter is a plain int. onSuccess calls loadState.setValue, which LiveData only allows on the main thread, so the comparison happens there, and the counter is raised in loadMusicList, which I document as a main thread call. The mapping function on the other thread never reads the fields directly. It uses the local words taken when the load starts, and the array behind it is replaced as a whole and never written to, so a search typed halfway through a load cannot change that load's rules.

There is one consequence I accept knowingly. If a newer load fails, the older result is still dropped, and onFail does nothing, so the screen keeps what it had before. That seems right to me: the older answer belongs to a tab or a text the user has already left, and showing it under the new one would be misleading.

The first load needs a little care. The search may be set before any tab is loaded, for example when the text is restored early. A null tab is a key the mapping function accepts, so currentTab being null cannot mean that nothing has been loaded. I use latestRequest being 0 for that; the words are then only remembered and apply to the first load. The text also survives a later loadMusicList call, so reloading a tab does not silently drop what is still in the search field.

Some input should not cause work. Typing a trailing space, or changing only the case, gives the same words, so searchMusic compares them with the current ones and returns without a new load. Null and blank text both give no words, and with no words matchesSearch accepts every entity, which is the present behaviour for anyone who never searches. An entity without a name or a singer simply does not match on that field instead of failing the whole load.

Tests should pin down the word rule first: words spread over name and singer, different case, a missing singer, and no hit ending in EMPTY. Then come the transitions: blank text restores the full tab in its order, a search set before the first load is applied to it, and the same words do not start another load. The last one to fix is the overlap, with two loads whose results are delivered in reverse order, where only the later one may reach loadState and musicList.

@@ -3,8 +3,9 @@
  * musicList. The lambda given to ObservableFactory.map, together with Schedulers.io(), parses the
  * key and picks entities from MusicDataManager: newest by addTime, featured or category entries,
  * or favorites by updateTime. The featured, category and favorite branches keep only available
- * entities. Each chosen entity is copied into a MusicItem2, and SimpleObserver then sets loadState
- * and posts the list.
+ * entities. Each chosen entity that also matches the current search is copied into a MusicItem2,
+ * and SimpleObserver then sets loadState and posts the list, unless a newer load has been started.
+ * searchMusic changes the search and loads the current tab again.
  */
 package com.peldezo.android.ui.musiclib.viewmodel;
 
@@ -24,7 +25,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicListsViewModel extends BaseViewModel {
     /**
@@ -33,15 +36,58 @@
      */
     public MutableLiveData<List<MusicItem2>> musicList = new MutableLiveData<>();
 
+    /**
+     * The key given to the most recent loadMusicList call, which a new search loads again. Null is
+     * an accepted key, so latestRequest tells whether there has been a call at all.
+     */
+    private String currentTab;
+
+    /**
+     * Lower-case words that an entity must all contain to be listed. Empty means no search. The
+     * array is replaced as a whole and never written to, because a running load may still read it.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * Number of the most recent load, 0 before the first one. Loads may finish out of order, so a
+     * result is published only if its load still has this number.
+     */
+    private int latestRequest = 0;
+
     public MusicListsViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Narrows the current tab to the music whose name or singer contains every word of text, in
+     * any order and ignoring case. Null or blank text ends the search and brings the whole tab
+     * back. The search stays in force for later loadMusicList calls. Call it on the main thread.
+     */
+    public void searchMusic(String text) {
+        String[] words = toSearchWords(text);
+        // A trailing space or a change of case gives the same words and needs no new load.
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // Before the first load there is no tab to narrow. The words then apply to that load.
+        if (latestRequest > 0) {
+            loadMusicList(currentTab);
+        }
+    }
+
+    /**
      * Examples: "0-1" selects the newest list with first query argument 1, "1-0" the featured
      * entries, "1-4" category 4, and "2-0" the favorites, where mainId is ignored.
+     *
+     * The current search, if any, narrows the list. Starting a load makes the results of earlier
+     * loads that are still running obsolete. Call it on the main thread.
      */
     public void loadMusicList(String tab) {
+        currentTab = tab;
+        int request = ++latestRequest;
+        // The load keeps the words it started with, even if the search changes meanwhile.
+        String[] words = searchWords;
         MusicDataManager musicDataManager = MusicDataManager.getInstance();
         ObservableFactory.map(this, tab, argument -> {
             // A null or empty tab gives an empty array, so idArr[0] throws inside the try and both
@@ -116,6 +162,10 @@
             // Fields are copied in query order. The cover comes from the webp cover, and progress
             // is fixed at 1.0F.
             for (IMusicEntity detail : musicEntities) {
+                // The tab has chosen the entities, the search only leaves some of them out.
+                if (!matchesSearch(detail, words)) {
+                    continue;
+                }
                 MusicItem2 item = new MusicItem2();
                 item.setId(detail.getId());
                 item.setType(detail.getType());
@@ -134,6 +184,10 @@
         }, Schedulers.io(), new SimpleObserver<List<MusicItem2>>() {
             @Override
             public void onSuccess(List<MusicItem2> musicItem) {
+                // A newer load is under way or done, so this result is for an old tab or search.
+                if (request != latestRequest) {
+                    return;
+                }
                 // CONTENT is set first and replaced by EMPTY when the list is null or empty. Only
                 // a non-empty list reaches musicList.
                 loadState.setValue(LoadState.CONTENT);
@@ -149,4 +203,34 @@
             }
         });
     }
+
+    /**
+     * Splits text at white space into lower-case words. Null or blank text gives an empty array.
+     */
+    private static String[] toSearchWords(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True if each word occurs in the name or in the singer. Different words may be found in
+     * different fields. Without words every entity matches.
+     */
+    private static boolean matchesSearch(IMusicEntity entity, String[] words) {
+        for (String word : words) {
+            if (!containsWord(entity.getName(), word) && !containsWord(entity.getSinger(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case. An entity may lack a name or a singer, which matches no word.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
